When a package change brings several new devices, nothing stops the same serial from being entered for two of them. Once the server has accepted a serial, every device row carrying it passes validation, and the finish request can go out claiming one physical unit twice. Please refuse a serial that another new device row already holds, whether it is scanned, typed or still there at confirmation, and tell the user which two devices clash. Surrounding spaces and letter case should not hide a repeat. A refused scan should leave the row as it was.

The confirmation step decides whether a row's serial is good by asking whether verifiedSerials contains its text. That set holds only strings the server accepted and has no notion of which row a string belongs to. The comment in onNext already admits the consequence: a serial that passed a check made for another row passes here as well. For a user with two new devices, scanning the same label twice is an easy slip, and the loop has no rule that compares one row with another.

Take two rows and the serial AB12CD. The user scans it into position 0, the server accepts it, and the set contains AB12CD. The user then scans the same label into position 1. Today setSerial sends a second check and stores the text in row 1 regardless of what row 0 holds. When onNext runs, both rows have a serial, contains returns true for both, and, with vendors chosen, the confirmation dialog opens. Whether the server turns down the second use at some later point is something I can't tell from here, but the user should hear about it while still holding the device.

With the new behaviour the second scan looks through lstGoodAdd for any other row holding that serial and finds index 0. The user sees "Serial in Stock for device 2 is already used for device 1", no request is sent, and row 1 keeps whatever it had before, which may be nothing. I number devices from one in the message because the reader is a person looking at a list. Names would be friendlier, but I'm not sure every row has one before an offer is picked, and two rows could share a name anyway.

One tempting alternative is to use verifiedSerials itself, for example by refusing to add a string that is already there. That breaks a legitimate case: checking the same row twice with the same serial is normal and has to go on working. The set also remembers serials that no row holds any more, so a unit moved from device 1 to device 2 would be refused for no reason. The rows are the only place that says what is in use right now, so the lookup belongs on lstGoodAdd and skips the row being filled.

Rescanning a label into the row that already has it therefore behaves as it does today, because the position being filled is excluded. Replacing the serial of row 0 frees the old one at once, since nothing is remembered apart from the rows themselves. There is no extra state to clear when the list is refilled, and that is a large part of why I prefer a lookup to a map from serial to row.

Typed input needs slightly different handling from a scan. By the time onClickItemCheckSerial runs, the row already holds the text, so there is no earlier value to go back to. I only show the message and skip the server check, leaving the text for the user to correct. Blanking it would throw away input when perhaps one character is wrong. The cost is that a repeat can remain in the list, so the two entry points alone are not enough and onNext needs the rule too.

In onNext the new rule comes last for each row, after the vendor, empty and accepted checks, and it counts only a match with an earlier row. Without that restriction, row 0 would complain about row 1 before row 1 had been examined, which could hide a missing vendor there behind the clash. Nothing slips through as a result: for any matching pair, the later row finds the earlier one. The lookup returns the first other row that matches, so if an earlier match exists at all, that is the one returned. The three existing toasts keep their wording and their order within a row.

Comparison is the other decision. The set matches exact text, but one serial may be scanned and the other typed, so I trim both sides and ignore letter case. If row 0 holds AB12CD and the user types ab12cd with a trailing space in row 1, today that variant goes to the server as a different string and, if accepted, sits in the set beside the first. Now it matches row 0 and no request is made. I don't expect two real units to differ only by case. The text that is stored and sent is not normalised; only the comparison is.

Blank values need care once trimming is involved. A serial of only spaces trims to nothing and would otherwise match every row that has an empty string. The lookup therefore returns -1 for a null or blank serial before it compares anything, and those values follow the same path as today. Rows whose serial is null are skipped. A search that finds nothing also gives -1, so both entry points go on to the server check as before.

For callers, the signature of setSerial stays the same, and the layout binding still calls onNext without arguments. What a caller can notice is that setSerial may now return without changing the row. The scan result probably reaches it from the fragment, and since the method returns nothing, that code has no outcome to misread. The comment on setSerial has to state this, and the ones on the set and on the validation should mention repeats so that they don't mislead the next reader.

Tests should pin the scan case first: with AB12CD in row 0, calling setSerial with the same text for position 1 leaves row 1 untouched and sends no request, while calling it for position 0 still sends one. A typed variant in different case with a trailing space should be refused as well, and its text should remain in the row.

For confirmation, two rows with the same accepted serial must not open the dialog, and two different accepted serials must. A third case should have rows 0 and 1 matching while row 1 has no vendor, and expect the vendor message, since that fixes the reporting order. A blank serial next to an empty row should not be reported as a clash.

@@ -4,7 +4,8 @@
  * new device, checks each serial with the server, and on confirmation sends one finish request.
  * updateChangeTabOne chooses the path: a CLOSED task loads only read-only goods and supplies, and
  * any other task loads vendor offers, returned devices and materials. Accepted serials collect in
- * verifiedSerials, which onNext reads before observableGetDataOnNext builds the request. Every
+ * verifiedSerials, which onNext reads before observableGetDataOnNext builds the request. A serial
+ * may stand on one new device row only: a repeat is refused on scan, on check and in onNext. Every
  * request shows loading, hides it when done, and adds its subscription to mSubscription.
  */
 package com.jalrolix.mbccs.screen.utils.changepackagetaskftth.tab.fragment;
@@ -131,7 +132,8 @@
     private List<KeyValue> lstStock;
     /**
      * Serial strings the server accepted. Nothing in this class clears it, so a serial stays
-     * accepted for the presenter's lifetime unless a later check of that same serial fails.
+     * accepted for the presenter's lifetime unless a later check of that same serial fails. The set
+     * does not know which row holds a serial; findOtherRowWithSerial looks for repeats instead.
      */
     private final Set<String> verifiedSerials = new HashSet<>();
     public ObservableField<Task> mTaskItem;
@@ -238,8 +240,15 @@
                     View view, boolean isCheck) {
                 super.onClickItemCheckSerial(goodsConnectV2, position, view, isCheck);
                 // A check is sent only when the callback reports isCheck false and the row already
-                // holds a serial; an empty serial sends no request.
+                // holds a serial that no other row holds; an empty serial sends no request.
                 if (!isCheck && !TextUtils.isEmpty(goodsConnectV2.getSerialGpon())) {
+                    int otherRow = findOtherRowWithSerial(goodsConnectV2.getSerialGpon(), position);
+                    if (otherRow >= 0) {
+                        // The typed text stays in the row so the user can correct it; onNext
+                        // refuses the repeat until then.
+                        showSerialUsedByOtherRow(position, otherRow);
+                        return;
+                    }
                     getCheckSerialGPON(goodsConnectV2.getSerialGpon());
                 }
             }
@@ -353,8 +362,36 @@
     }
 
     /**
+     * Returns the index of the first new-device row other than position that holds the same serial,
+     * or -1 when there is none. Surrounding spaces and letter case are ignored, because one serial
+     * can be typed and the other scanned. A null or blank serial never matches.
+     */
+    private int findOtherRowWithSerial(String serial, int position) {
+        String wanted = serial == null ? "" : serial.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < lstGoodAdd.size(); i++) {
+            String other = lstGoodAdd.get(i).getSerialGpon();
+            if (i != position && other != null && wanted.equalsIgnoreCase(other.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which two devices clash. Rows are counted from one in the message.
+     */
+    private void showSerialUsedByOtherRow(int position, int otherRow) {
+        Toast.makeText(mContext, "Serial in Stock for device " + (position + 1)
+                + " is already used for device " + (otherRow + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Validates every added device before asking for confirmation, and stops at the first problem
-     * with a toast. Each row's serial must have passed its own server check.
+     * with a toast. Each row's serial must have passed its own server check and must not repeat the
+     * serial of an earlier row.
      */
     public void onNext() {
         // Rows are checked in order, and the first failing rule shows its toast and returns
@@ -374,10 +411,20 @@
                 }
 
                 // Acceptance is looked up by serial text alone. A row holding a serial that passed
-                // an earlier check, even one made for another row, also passes here.
+                // an earlier check, even one made for another row, also passes here; a serial that
+                // another row still holds is refused below.
                 if (!verifiedSerials.contains(lstGoodAdd.get(i).getSerialGpon())) {
                     Toast.makeText(mContext, "Please re-enter Serial in Stock", Toast.LENGTH_SHORT)
                             .show();
+                    return;
+                }
+
+                // Only a match with an earlier row counts, so each row's own problems are reported
+                // before a clash with it. The later of two matching rows always finds the earlier
+                // one, so no repeat gets past the loop.
+                int otherRow = findOtherRowWithSerial(lstGoodAdd.get(i).getSerialGpon(), i);
+                if (otherRow >= 0 && otherRow < i) {
+                    showSerialUsedByOtherRow(i, otherRow);
                     return;
                 }
             }
@@ -425,10 +472,16 @@
     /**
      * Stores a scanned or entered serial in the new-device row at posistion and starts its server
      * check. The check result is keyed by the serial text, so starting it before the row is
-     * updated does not change which serial gets verified. posistion must be a valid index into
-     * lstGoodAdd.
+     * updated does not change which serial gets verified. A serial that another row already holds
+     * is refused with a toast: the row keeps its current serial and no check is sent. posistion
+     * must be a valid index into lstGoodAdd.
      */
     public void setSerial(String serial, int posistion) {
+        int otherRow = findOtherRowWithSerial(serial, posistion);
+        if (otherRow >= 0) {
+            showSerialUsedByOtherRow(posistion, otherRow);
+            return;
+        }
         getCheckSerialGPON(serial);
         lstGoodAdd.get(posistion).setSerialGpon(serial);
         adapterGoodAdd.get().notifyItemChanged(posistion);
